Starting playback by local id only checks that the id has a path stored. It never checks whether a file is still at that path. If the recording was deleted, moved, or left empty, the handler still chooses the local branch. The page first gets "success", then an error later. It never tries the `url` it also supplied, even though that URL could have played.

Playback should use the stored file only when it can actually be played. Otherwise it should fall back to the URL. If neither source is usable, it should report the existing failure up front.

Today `process` picks the source with a single test: `localid` is non-empty and `KeyValueStore.get(localid)` returns a non-empty string. When that holds, it calls `playMedia` with that string and `localAudio` set to true. `playMedia` then wraps the string in `new File(dataSource)` and hands it to the player. The string is only a record of where a file once was. Nothing checks that the file is still on disk, is a regular file, or has any content. A recording that has been cleaned up, or one that was aborted and left as a zero-byte file, still counts as a valid local source.

The consequence is visible in the order of replies. `playMedia` always answers `callbackId` with status 0 and "success" right after it asks the player to start. So a page that passes both a `localid` and a `url` is first told the request worked. Later, probably, the error callback fires with whatever code the player reports for an unreadable file. Meanwhile the URL branch is never reached, because the `else if` on `url` only runs when the local test fails. The page supplied a fallback, and the handler ignores it precisely in the case where it is needed.

The fix belongs in how `process` decides whether the local source is usable. I want one place that turns a `localid` into a playable path or into nothing. That place looks up the stored path once and returns it only if `new File(path)` is a regular file with a length above zero. `process` then branches on that result: play the local path if there is one, otherwise play the URL if it is non-empty, otherwise send the existing failure. This also removes the second `KeyValueStore.get(localid)` call, so the decision and the played path come from the same lookup.

I considered checking the file inside `playMedia`, in the `localAudio` branch, just before `new File(dataSource)`. At that point the choice between local and URL has already been made, though. `playMedia` only receives one `dataSource`, so it would need the URL passed in as well to fall back. It would also have to decide which failure to send to `callbackId`. Keeping the decision in `process`, where both `localid` and `url` are in hand, keeps `playMedia` as it is: it plays what it is given and confirms the request.

I also thought about relying on the player's error callback to trigger the URL fallback. That would still send the premature "success" first. It would also tie the retry to asynchronous error codes whose meaning for a missing file I would only be guessing at. A synchronous check on the file before anything starts is simpler and does not depend on the player.

For what counts as usable, `isFile()` covers both a missing path and a path that now names a directory. `length() > 0` covers the empty file left behind by an interrupted recording. I am not adding a `canRead()` check. The path came from this SDK's own storage, so readability is probably the same as existence there, and an extra condition would only widen what the check rejects without a clear case for it. The helper returns the stored string unchanged rather than an absolute path. That matters because `playMedia` compares `dataSource` with `isPausedUrl`, and that comparison probably uses whatever string was passed when the paused playback began.

Here is an example with `localid` "abc", whose stored path points at a file that has been deleted, and a non-empty `url`. Under the present lines, `playMedia` runs with the stored path and `localAudio` true, `callbackId` gets status 0 "success", and the error callback probably fires afterwards. The URL is never played. Under the new lines, the lookup returns null, so `playMedia` runs with the URL and `localAudio` false, and `callbackId` gets status 0 "success" for a playback that can actually proceed.

Here is the same stored path with an empty `url`. Today the page still gets "success" on `callbackId` and then, probably, an error on `getErrorCallback()`. With the change, the else branch runs and `callbackId` immediately gets status -1 with "localid can not be found and url is empty", and nothing is played. I am keeping that exact message. From the caller's point of view, a local id whose file is gone really cannot be found, and the existing text and status are what pages already handle for a missing source. I am updating the comment on that branch so it says this case now includes a stored path whose file is unusable.

One edge case changes behaviour slightly. If the player is paused on a local path and the file is deleted before the page asks to play again, the old code would have matched `isPausedUrl` and resumed. The new code skips the local path, so it goes to the URL or fails. That seems right to me: the page is asking to play a recording that no longer exists, and resuming a stream whose backing file is gone is unlikely to play to the end anyway. Cases that worked before and still have their file are untouched. The path is the same string, `localAudio` is still true, and the paused check and replies are unchanged.

Several comments become false and need mending. The header says the local file is used "when possible", and it should say that means the stored file still exists and is non-empty. The inline Chinese comment above the branch should say a usable local file is preferred. The doc on `playMedia` should note that stored paths reaching it have already been checked by `process`. The new helper gets its own doc describing each case that yields null.

Tests should pin down four situations, each with a `localid` mapped in `KeyValueStore` and a `url` that is empty or non-empty. First, an existing non-empty file plays locally even when a URL is present. Second, a missing file with a URL plays the URL. Third, a zero-byte file with a URL also plays the URL. Fourth, a missing file without a URL sends status -1 with the unchanged message to `callbackId` and starts no playback. A path naming a directory should behave like a missing file. The existing cases should also keep passing: a `localid` with no stored entry falling back to the URL, and both sources empty producing the failure.

@@ -1,6 +1,7 @@
 /*
  * Plays audio for the page, using a local file looked up by its local id in KeyValueStore when
- * possible and a URL otherwise. playMedia resumes the player if that same source is paused;
+ * that file still exists and is not empty, and a URL otherwise. playMedia resumes the player if
+ * that same source is paused;
  * otherwise it starts a new playback whose listeners report completion and errors to the page's
  * callbacks. In both cases it then replies success to callbackId. getPlayErrorMessage turns a
  * player error code into a localized message.
@@ -33,17 +34,19 @@
         final FileStartPlayData playData = (FileStartPlayData) data;
         String localid = playData.getLocalid();
         String url = playData.getUrl();
+        String localPath = getPlayableLocalPath(localid);
 
-        // 如果有返回localid，则使用localid，否则使用url播放
-        if (!TextUtils.isEmpty(localid) && !TextUtils.isEmpty(KeyValueStore.get(localid))) {
+        // 如果localid对应的本地文件可用，则播放本地文件，否则使用url播放
+        if (!TextUtils.isEmpty(localPath)) {
             // 播放本地音乐
-            playMedia(context, playData, callbackId, callbackContent, KeyValueStore.get(localid), true);
+            playMedia(context, playData, callbackId, callbackContent, localPath, true);
         } else if (!TextUtils.isEmpty(url)) {
             // 播放网络音乐
             playMedia(context, playData, callbackId, callbackContent, url, false);
         } else {
-            // This branch is reached only when neither source can be used, so the failure goes to
-            // callbackId with status -1 and nothing is played.
+            // This branch is reached only when neither source can be used, which includes a localid
+            // whose stored file is missing or empty, so the failure goes to callbackId with status
+            // -1 and nothing is played.
             String result = JsResultBuilder.create()
                     .setStatus(-1)
                     .setMessage("localid can not be found and url is empty")
@@ -53,8 +56,30 @@
     }
 
     /**
+     * Looks up the path stored for localid in KeyValueStore and returns it only when it still names
+     * a regular file with some content. An empty localid, a missing or empty entry, or a path whose
+     * file has been removed, replaced by a directory or left empty all give null, so that the
+     * caller can fall back to the url instead of starting a playback that cannot succeed.
+     */
+    private String getPlayableLocalPath(String localid) {
+        if (TextUtils.isEmpty(localid)) {
+            return null;
+        }
+        String path = KeyValueStore.get(localid);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * The localAudio flag chooses the File overload of play for stored paths and the String
-     * overload for URLs.
+     * overload for URLs. Stored paths reach this method only after process has checked that they
+     * still point at a non-empty file.
      */
     private void playMedia(final Context context, final FileStartPlayData playData, String callbackId, final JSCallbackContext callbackContent,
                      final String dataSource, boolean localAudio) {
